The bind screen sorts every scanned bracelet by signal strength, then throws away all but the strongest one. The pager and the selected-page handling therefore never have more than one page. When several bracelets are nearby, the user cannot pick their own and may bind a neighbour's. If the BLE service is not ready when the connection is due, the connection is dropped for good. An upgrade-mode bracelet at the top also closes the whole screen on cancel.

Users should be able to swipe through all scanned devices, strongest first, and bind the one they select.

Today onCreate copies the sorted scan results into deviceList and then replaces that list with a one-element list holding only the strongest device. Everything after that works on that single device. The 500 ms delayed connection goes to it, refreshDisplay builds one pager page, and the bind button reads deviceList.get(curDevInd), which can only be index 0. The onPageSelected handler, curDevInd and the page margin and offscreen limit on the pager all exist to serve a choice the screen never offers. The user gets whichever device had the best rssi at scan time, which in a room with several bracelets need not be their own.

Take three results with rssi -90 for A, -50 for B and -70 for C. The sort and reverse give B, C, A. deviceList becomes [B], B is connected after 500 ms, and pressing bind saves B's address and name. Under the new code deviceList stays [B, C, A] and refreshDisplay makes three pages. B is still preselected and connected after 500 ms. Swiping to C shows C's name in the toast, and after 500 ms C is connected instead. Pressing bind then saves C. The single-strongest case is therefore unchanged. With exactly one scanned device, the screen behaves as it does now, apart from the connection retry described below.

I keep every device but drop repeated addresses. Because the list is already sorted strongest first, the first entry per address is the one kept. That way a bracelet that shows up more than once in the scan results does not get two pages. A plain list of seen addresses is enough for scan-sized inputs and needs no new import.

The per-device decision that onCreate makes inline moves into a method that schedules it. That decision is either the upgrade dialog or a connection. onCreate calls the method for index 0, and onPageSelected calls it for every later selection. The pager probably does not fire onPageSelected for the first page on its own, so the explicit call for index 0 is still needed. The pending runnable is kept in a field, and scheduling a new selection removes the old one from the default handler first. Without that, a quick swipe across three pages would fire three connections, each 500 ms after its own selection, and the last one to land would win by timing, not by what is on screen. Removing the pending runnable relies on getDefaultHandler returning an ordinary Android handler, which postDelayed strongly suggests. That still has to be checked against the base class.

The comment in onCreate says that when the BLE service is not available yet, the connection is skipped and not retried. In the one-device flow that left the user on a bind form with nothing connected. With a selection model it matters more, because every swipe goes through the same path. The connection therefore tries again after the same 500 ms delay, at most CONNECT_RETRY_MAX more times. If the service never appears it gives up with a log line. The retry shares the pending-runnable field, so a newer selection cancels an older device's retries as well.

For the upgrade-mode address I keep the existing dialog text, buttons and download navigation, and move them into one method so that two places can show the dialog. The selection path shows it after the delay, as onCreate does today. The bind button shows it when pressed on an upgrade-mode page, where today it silently returns. The one deliberate change is cancel. Today cancel always finishes the screen, which made sense when that device was the only one kept. Now cancel only finishes the screen when deviceList has at most one entry. Otherwise the dialog closes and the user can swipe to another bracelet. Confirm still opens Activity_Download and finishes.

For the second example, let B in the list above sit at Config.DEV_ADDR_OADMODE. Today deviceList is [B], the dialog appears after 500 ms, and cancel closes the screen, so C and A can never be bound from here. Under the new code the dialog appears after 500 ms for B, and cancel leaves the three pages in place. Swiping to C connects C after 500 ms, and bind saves C.

The bind button needs care because the connection for a fresh selection is delayed. A user who swipes to C and presses bind within 500 ms would save C while the pending connection to C has not run yet. I track the address of the last connection request. On bind, the pending selection is cancelled. After removeAllTasks, the selected device is connected directly when its address differs from that tracked address, and requestCtrlVibrate follows. The direct connect comes after removeAllTasks because clearing the task queue would probably also drop a queued connection request. If the selection had already connected, nothing is repeated and the order of calls is exactly as today.

The config save itself stays as it is: the address and name from deviceList.get(curDevInd), then saveConfigParams, before any BLE call. The empty-scan toast stays too, as do the section swap and the 1500 ms delay before opening Activity_Main on the health fragment. Activity_ScanDevice keeps starting this screen with a plain intent. That needs nothing new, since the device list still comes from BLEScan.

A pending selection must not outlive the screen. If the user leaves through the guide-mode back button or the download path within 500 ms, a leftover runnable would connect a device or open a dialog for a finished activity. An onDestroy override cancels the pending runnable before calling the base class. I use onDestroy rather than the existing onPause, because a pause from a brief interruption should not lose the connection for the current page. onPause is declared protected here, so a protected onDestroy should match the base class, though that still has to be checked.

I leave SINGLE_CHOICE_ENABLE as it is. It names single choice, which still holds, since exactly one device is bound. Nothing in the current lines reads it, so giving it a new meaning would only be a guess. The header comment and the deviceList field comment both describe the cut to one device and get rewritten. The comments around the delayed connection, the upgrade dialog, the bind button's curDevInd and the silent return for upgrade-mode devices become false and are replaced.

Edge cases: an empty scan still leaves deviceList empty, schedules nothing and makes the bind button show its toast. onPageSelected already ignores positions past the end of deviceList and now schedules only for valid ones. A retry that gives up leaves the tracked address untouched, so a later bind on that device still tries to connect directly. If the service is still missing at that point, bind fails as it does today. Swiping back to an already connected device requests the connection again. I accept that rather than trust the tracked address to reflect a link that may have dropped.

A test driving this screen, as BraceletJobsTest already does, should pin down several things. With three scan results of different rssi there should be three pages, strongest first, and only the strongest connected after the first delay. Selecting another page and waiting should connect that device, and binding should save that device's address and name. Binding immediately after a swipe should still connect the chosen device before the vibration request. Two quick swipes should lead to a single connection, to the last page. An upgrade-mode device at the top should show the dialog, and cancel should leave the screen open when other devices exist and close it when none do. With the BLE service initially absent, the connection should land once the service appears within the retry budget.

@@ -1,11 +1,12 @@
 /*
- * Lets the user bind one scanned BLE device and then opens the main screen on its health page.
- * onCreate sorts the scan results strongest signal first and keeps only the top device. After a
- * 500 ms delay it either offers a firmware download, when the address matches the upgrade-mode
- * address, or connects to the device. Pressing the bind button saves the device's address and name
- * to the config params and requests a vibration. It then swaps the visible section and opens
- * Activity_Main 1500 ms later. refreshDisplay builds one pager page per kept device, and the
- * pager's selection sets curDevInd, which the bind button reads.
+ * Lets the user bind one of the scanned BLE devices and then opens the main screen on its health
+ * page. onCreate sorts the scan results strongest signal first and keeps every distinct device,
+ * one pager page each. The strongest device is preselected: after a 500 ms delay it either offers
+ * a firmware download, when the address matches the upgrade-mode address, or connects to it.
+ * Swiping to another page selects that device the same way. Pressing the bind button saves the
+ * selected device's address and name to the config params and requests a vibration. It then swaps
+ * the visible section and opens Activity_Main 1500 ms later. refreshDisplay builds one pager page
+ * per kept device, and the pager's selection sets curDevInd, which the bind button reads.
  */
 package com.teldenia.app.ui;
 
@@ -46,12 +47,21 @@
 	 */
 	List<BLEScan.ScanResult> scanResultList;
 	/**
-	 * Devices taken from scanResultList in sorted order, then cut down to at most one entry, the
-	 * strongest, which is the device that is connected and bound.
+	 * Devices taken from scanResultList in sorted order, strongest first, with repeated addresses
+	 * dropped. Each entry gets one pager page; the one at curDevInd is connected and bound.
 	 */
 	List<BluetoothDevice> deviceList;
 	
 	CommonViewPager viewPager = null;
+	
+	/** Delay before a selected device is connected or the upgrade dialog is shown. */
+	static final int SELECT_DELAY_MS = 500;
+	/** How many more times a connection is tried while the BLE service is not available yet. */
+	static final int CONNECT_RETRY_MAX = 5;
+	/** Address the last connection request went to, or null if none has been made. */
+	String connectingAddress = null;
+	/** Pending selection or connection retry, replaced whenever another page is selected. */
+	Runnable pendingSelect = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,74 +86,110 @@
         });
         Collections.reverse(scanResultList);
         
-        //初始化scanResultList -> deviceList
+        //初始化scanResultList -> deviceList, 同一地址只保留信号最强的一条
         deviceList = new ArrayList<BluetoothDevice>();
+        List<String> addresses = new ArrayList<String>();
         for (BLEScan.ScanResult sr : scanResultList) {
+        	String addr = sr.device.getAddress();
+        	if (addresses.contains(addr)) continue;
+        	addresses.add(addr);
         	deviceList.add(sr.device);
         }
         
-        //以下仅取第一个device进行绑定
-        if (deviceList != null) {
-			// Replaces deviceList with a one-element list holding the strongest device. An empty
-			// scan leaves deviceList empty, with no dialog and no connection.
-			List<BluetoothDevice> tmp = new ArrayList<BluetoothDevice>();
-			if (deviceList.size() > 0) {
-				tmp.add(deviceList.get(0));
-				deviceList = tmp;
-				BluetoothDevice dev = deviceList.get(0);
-
-	        	// A device at the upgrade-mode address is never connected here. After 500 ms a
-	        	// dialog appears: cancel closes this screen, and confirm opens Activity_Download
-	        	// and closes this screen.
-	        	if (dev.getAddress().equals(Config.DEV_ADDR_OADMODE)) {
-	                //延迟提示
-	        		getDefaultHandler().postDelayed(new Runnable() {
-	        			public void run() {
-	            			Dialog.create(Activity_BindDevice.this.getActivity())
-	            			.message("设备处于升级模式，需要更新固件后才能正常使用")
-	            			.negativeButton("取消", new Dialog.OnClickListener() {
-								@Override
-								public boolean onClick(
-										Dialog dlg) {
-									Activity_BindDevice.this.finish();
-									return true;
-								}
-	            			})
-	            			.positiveButton("确定",new Dialog.OnClickListener() {
-								@Override
-								public boolean onClick(
-										Dialog dlg) {
-				                	//前往下载页面
-					                Intent intent;
-				                	intent = new Intent(Activity_BindDevice.this.getActivity(), Activity_Download.class);
-				                	Activity_BindDevice.this.startActivity(intent);
-				                	Activity_BindDevice.this.finish();
-									return true;
-								}
-	            			})
-	            			.show();
-	        			}
-	        		}, 500);
-	        	} else {
-	        		//延迟绑定
-	        		getDefaultHandler().postDelayed(new Runnable() {
-	        			public void run() {
-	    		            //发起连接
-	        				if (getBLEService() != null) {
-	        					// deviceList is read when the runnable fires. If the BLE service
-	        					// is not available yet, the connection is skipped and not retried.
-	        					getBLEService().connectDevice(deviceList.get(0).getAddress());
-	        				}
-	        			}
-	        		}, 500);
-	        	}
-			}
-		}
+        //默认选中信号最强的device
+        // An empty scan leaves deviceList empty, with no dialog and no connection. The pager does
+        // not report its first page as selected, so the strongest device is selected here.
+        if (deviceList.size() > 0) {
+        	curDevInd = 0;
+        	scheduleSelect(deviceList.get(0));
+        }
         
         // initView must run first, because it creates the sections, button and pager that the rest
         // of the screen depends on.
         initView();
         initMenu();
+	}
+	
+	/**
+	 * Acts on a newly selected device after SELECT_DELAY_MS, replacing any selection still
+	 * pending. A device at the upgrade-mode address is never connected: it gets the firmware
+	 * dialog instead. Every other device is connected.
+	 */
+	void scheduleSelect(final BluetoothDevice dev) {
+		cancelPendingSelect();
+		pendingSelect = new Runnable() {
+			public void run() {
+				pendingSelect = null;
+				if (dev.getAddress().equals(Config.DEV_ADDR_OADMODE)) {
+					showUpgradeDialog();
+				} else {
+					connectSelectedDevice(dev, CONNECT_RETRY_MAX);
+				}
+			}
+		};
+		getDefaultHandler().postDelayed(pendingSelect, SELECT_DELAY_MS);
+	}
+	
+	/**
+	 * Connects dev. While the BLE service is not available yet, tries again after
+	 * SELECT_DELAY_MS, at most retriesLeft more times.
+	 */
+	void connectSelectedDevice(final BluetoothDevice dev, final int retriesLeft) {
+		//发起连接
+		if (getBLEService() != null) {
+			connectingAddress = dev.getAddress();
+			getBLEService().connectDevice(connectingAddress);
+			return;
+		}
+		if (retriesLeft <= 0) {
+			LogUtils.getInstance().log("Activity_BindDevice", "BLE服务不可用, 未连接: " + dev.getAddress());
+			return;
+		}
+		pendingSelect = new Runnable() {
+			public void run() {
+				pendingSelect = null;
+				connectSelectedDevice(dev, retriesLeft - 1);
+			}
+		};
+		getDefaultHandler().postDelayed(pendingSelect, SELECT_DELAY_MS);
+	}
+	
+	void cancelPendingSelect() {
+		if (pendingSelect != null) {
+			getDefaultHandler().removeCallbacks(pendingSelect);
+			pendingSelect = null;
+		}
+	}
+	
+	/**
+	 * Offers the firmware download for a device in upgrade mode. Confirm opens Activity_Download
+	 * and closes this screen. Cancel closes this screen only when there is no other device to
+	 * pick; otherwise the user stays and can swipe to another device.
+	 */
+	void showUpgradeDialog() {
+		Dialog.create(getActivity())
+		.message("设备处于升级模式，需要更新固件后才能正常使用")
+		.negativeButton("取消", new Dialog.OnClickListener() {
+			@Override
+			public boolean onClick(Dialog dlg) {
+				if (deviceList == null || deviceList.size() <= 1) {
+					Activity_BindDevice.this.finish();
+				}
+				return true;
+			}
+		})
+		.positiveButton("确定", new Dialog.OnClickListener() {
+			@Override
+			public boolean onClick(Dialog dlg) {
+				//前往下载页面
+				Intent intent;
+				intent = new Intent(Activity_BindDevice.this.getActivity(), Activity_Download.class);
+				Activity_BindDevice.this.startActivity(intent);
+				Activity_BindDevice.this.finish();
+				return true;
+			}
+		})
+		.show();
 	}
 	
 	void initMenu() {
@@ -177,14 +223,16 @@
 	        		Toast.makeText(Activity_BindDevice.this.getActivity(), "无法绑定设备", Toast.LENGTH_SHORT).show();
 	        		return;
 	        	}
-	        	// curDevInd follows the selected pager page. Since deviceList holds at most one
-	        	// device, this resolves to index 0.
+	        	// curDevInd follows the selected pager page, so this is the device on screen.
 	        	BluetoothDevice dev = deviceList.get(curDevInd);
+
+	        	// The delayed selection for this page is taken over by the button from here on.
+	        	cancelPendingSelect();
 
 	        	//升级模式的设备不在此绑定
 	        	if (dev.getAddress().equals(Config.DEV_ADDR_OADMODE)) {
-	            	// Upgrade-mode devices are already handled by the dialog from onCreate, so the
-	            	// button silently does nothing for them.
+	            	// Upgrade-mode devices are not bound; the button offers the download instead.
+	            	showUpgradeDialog();
 	            	return;
 	        	}
 	        	
@@ -198,8 +246,13 @@
 	            
 
 	            // Clears every queued BLE task and then requests a vibration on the device being
-	            // bound.
+	            // bound. If the selection was made too recently to have connected yet, the device
+	            // is connected right away, after the queue is cleared, so the vibration reaches it.
 	            getBLEService().getTaskScheduler().removeAllTasks();
+	            if (!dev.getAddress().equals(connectingAddress)) {
+	            	connectingAddress = dev.getAddress();
+	            	getBLEService().connectDevice(connectingAddress);
+	            }
 	            getBLEService().requestCtrlVibrate();
 	        	
 	            // Swaps the bind form for the second section while the delayed navigation below is
@@ -232,7 +285,8 @@
 			@Override
 			public void onPageSelected(int position) {
 		        // Ignores positions that have no device behind them. A valid position becomes the
-		        // device used by the bind button, and its name is shown in a toast.
+		        // device used by the bind button, its name is shown in a toast, and it is
+		        // connected (or offered the download) after the selection delay.
 		        if (deviceList == null || position >= deviceList.size()) {
 		        	return;
 		        }
@@ -241,6 +295,7 @@
 		        BluetoothDevice dev = deviceList.get(curDevInd);
 
 	        	Toast.makeText(Activity_BindDevice.this.getActivity(), dev.getName(), Toast.LENGTH_SHORT).show();
+	        	scheduleSelect(dev);
 			}
 			
 			@Override
@@ -257,6 +312,13 @@
 	
 	//选中项
 	int curDevInd = 0;
+
+	@Override
+	protected void onDestroy() {
+		// A selection that has not fired yet must not connect or open a dialog for a closed screen.
+		cancelPendingSelect();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
